The shipping method screen throws away the user's input without warning. Someone can type a name, pick a logistics company and fill in weights and prices, then press back once by mistake, and the screen closes with everything lost. The same happens when changing an existing method. Pressing back should ask for confirmation only when a field differs from what the screen first showed. It should close straight away, as today, when nothing was changed. Saving should keep closing the screen with RESULT_OK and no prompt.

Today the activity has no back handling of its own. initShippingView fills the title and, when an info is supplied, the seven fields. initLogisticsCompanyView writes a chosen company name into mLogisticsCompanyTV. saveClick reads the seven texts and passes them to mPresenter.save. complete sets GlobalConstant.RESULT_OK and finishes. Nothing records what the screen looked like when it opened. Pressing back therefore falls through to whatever BaseActivity or Activity does, which closes the screen and drops every unsaved text.

To know whether anything changed, I need a baseline. The right moment to take it is the end of initShippingView, after the fields have been filled. Taking it there means the baseline is exactly what the user saw. That includes the price text from SpecialUtil.getFloatStr with precision 2 and the weight text from String.valueOf. If I compared against the raw ShippingInfo instead, a price that getFloatStr formats differently from its stored value would look changed even though the user never touched it. Comparing screen text with screen text avoids that whole class of false alarms.

I keep the snapshot as a String array built by one helper, collectFieldTexts. It reads the seven views in the same order saveClick uses: shipway, logistics company, start weight, add weight, start price, add price, description. The logistics company TextView belongs in the list because picking a different company is a real change, even though the user does not type it. Arrays.equals then does the comparison, which means a java.util.Arrays import. The helper returns plain Strings, so the comparison is not affected by the Editable objects the views hand back.

I considered reusing the helper inside saveClick and calling mPresenter.save(texts[0], texts[1], …). That would tie the presenter call to array positions and make saveClick harder to read for no gain in behaviour, so saveClick stays as it is. The presenter still receives the same seven raw strings.

The check goes in an onBackPressed override. When hasUnsavedChanges is false, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. When it is true, a confirmation dialog appears. Its positive button calls EditShippingActivity.super.onBackPressed() from the listener rather than finish(). That way any extra back handling BaseActivity probably has runs in both paths. The negative button passes null as its listener, so it only dismisses the dialog and the user keeps editing. The dialog uses android.app.AlertDialog and DialogInterface from the platform, and the texts are hardcoded Chinese strings like the titles this file already sets. That needs two more imports.

One edge case is initShippingView never being called, or back being pressed before the presenter calls it. The snapshot is then null. I treat that as a blank form: any non-empty field counts as a change, which I test with TextUtils.isEmpty. Without that rule Arrays.equals would return false for a null baseline every time, so back would ask for confirmation even on a form that is still blank. The rule also fits the new-method case. There the comment notes that the fields keep whatever they already hold, and the snapshot taken at the end of initShippingView captures exactly that.

A second edge case is a quick double press of back. Each press would stack another dialog. I keep the dialog in a field, mDiscardDialog, and return early when it is already showing. I also skip showing it when isFinishing() is true. An onDestroy override dismisses a still-showing dialog so the window does not leak if the activity goes away under it, for example when the presenter calls complete at an awkward moment. It calls super.onDestroy() after that, so BaseActivity's own teardown, probably the ButterKnife unbind, still runs.

complete is unchanged. It calls setResult and finish directly and never goes through onBackPressed, so a successful save closes without any prompt and the caller still gets RESULT_OK. A failed save leaves the snapshot as it was. A later back press will still ask, and that is what we want, because the data was not stored.

Example one: the presenter calls initShippingView(null). The title becomes "新增配送方式" and every field is empty, so the snapshot is seven empty strings. The user types 5 into the start weight and presses back. Today the screen closes and the 5 is gone. With the new check, "5" differs from "" at position three, so hasUnsavedChanges is true and the dialog appears. Choosing 放弃 closes the screen as before. Choosing 继续编辑 leaves the 5 in place.

Example two: a stored method is opened for viewing. The title becomes "查看配送方式", the prices show whatever getFloatStr(…, 2) produced, and the snapshot holds those exact texts. The user scrolls and presses back without touching anything. The current texts equal the snapshot, so super.onBackPressed() runs immediately, the same outcome as today. If instead the user picks another company, initLogisticsCompanyView writes a new name. The second entry then differs and back asks first. If the selection returns null, the text stays and so does the equality.

There is probably a back arrow in the title bar whose click handler lives in BaseActivity or the layout. If it calls finish() directly, it bypasses this check, so that still has to be looked at. This change covers the system back key, which is the path this activity controls. The header comment gets one sentence about the prompt. The comment on the null branch of initShippingView stays true, and I add a short comment where the snapshot is taken so the timing is clear.

A test should pin four things. An untouched view-mode screen finishes on back without a dialog. Changing any one of the seven texts, including the company TextView, shows the dialog. Confirming finishes, and cancelling leaves both the activity and the typed text intact. A second back press while the dialog is up does not open another. It should also check that complete still finishes with RESULT_OK and shows no dialog, even when the fields differ from the snapshot.

@@ -4,10 +4,14 @@
  * texts to the presenter on save. initShippingView chooses the title by whether info is null and
  * fills the fields, initLogisticsCompanyView writes back the chosen company name, and complete
  * returns RESULT_OK to the caller and closes. All values go to the presenter as unparsed strings,
- * so any number checking is left to it.
+ * so any number checking is left to it. Pressing back after any field differs from what the screen
+ * first showed asks for confirmation before the changes are discarded.
  */
 package com.ys56.saas.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.ys56.saas.presenter.booking.IEditShippingPresenter;
 import com.ys56.saas.ui.BaseActivity;
 import com.ys56.saas.utils.SpecialUtil;
+
+import java.util.Arrays;
 
 public class EditShippingActivity extends BaseActivity<IEditShippingPresenter> implements IEditShippingActivity {
 
@@ -41,6 +47,10 @@
     protected EditText       mAddPriceET;
     @BindView(R.id.et_editshipping_describ)
     protected EditText       mDescribET;
+
+    // Field texts as they stood once initShippingView filled the screen; null until then.
+    private String[]         mInitialFieldTexts;
+    private AlertDialog      mDiscardDialog;
 
     @OnClick(R.id.ll_editshipping_logisticscompany)
     public void logisticsCompanyClick() {
@@ -93,6 +103,8 @@
             mAddPriceET.setText(SpecialUtil.getFloatStr(Float.valueOf(info.getAddPrice()), 2));
             mDescribET.setText(info.getDescription());
         }
+        // Remember what the screen shows now, so back can tell whether the user changed anything.
+        mInitialFieldTexts = collectFieldTexts();
     }
 
     @Override
@@ -111,4 +123,69 @@
         setResult(GlobalConstant.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配送方式尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditShippingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = collectFieldTexts();
+        // Without a snapshot the screen counts as a blank form, so any typed text is a change.
+        if (mInitialFieldTexts == null) {
+            for (String text : current) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(mInitialFieldTexts, current);
+    }
+
+    // Same fields, in the same order, as saveClick hands to the presenter.
+    private String[] collectFieldTexts() {
+        return new String[]{
+                mShipwayET.getText().toString(),
+                mLogisticsCompanyTV.getText().toString(),
+                mStartWeightET.getText().toString(),
+                mAddWeightET.getText().toString(),
+                mStartPriceET.getText().toString(),
+                mAddPriceET.getText().toString(),
+                mDescribET.getText().toString()
+        };
+    }
 }
